Restoring a backup is all or nothing for the records. An overwrite empties the battery-health history, the charging sessions and the discharge sessions together, even when the backup holds records for only one of them. A merge always adds from all three, so nobody can bring back just the settings either. Let whoever starts a restore choose which of the three record stores take part. A store left out must keep its contents untouched and count as zero in the summary. Restores that make no choice must behave as they do today.

restoreBackup takes two switches today, overwrite and restoreSettings. The first decides how records are written and the second decides whether the settings follow. Neither says which records are meant, so history, charging and discharge always travel together. That is fine for moving everything to a fresh install, but it is too coarse for repairing one store.

The overwrite branch is where this hurts most. It calls historyDb.clearAll() and then deletes every charging and discharge record by id, without looking at what the backup contains. If data.historyRecords is empty, the history is still cleared and nothing is put back. I know that SettingsTabTest exports a backup with empty history and charging lists and real discharge records, so such a file is easy to produce.

Take a device with four history records, two charging sessions and one discharge session with id 9, and a backup holding only discharge ids 7, 7 and 9. With overwrite set, the present lines empty all three stores and then insert 7 and 9. The summary is 0, 0 and 2, assuming both inserts succeed, and the four history records and two charging sessions are gone. With only the discharge store selected, the new lines give the same summary, but the history and charging records survive.

Merge has a milder form of the same problem. Suppose the same backup is restored without overwrite and with restoreSettings set, because the user only wants the preferences back. The present lines insert discharge record 7 once and report a power count of 1. There is no combination of the two switches that applies the settings and leaves the records alone. With an empty selection, the new lines insert nothing, report three zeros and still apply the settings.

I want the choice to be a set of record kinds, so I add a small nested enum, RecordKind, with HISTORY, CHARGING and DISCHARGE. Three more Boolean parameters would also work, but a call would then carry five Booleans in a row, and swapping two of them would compile silently. Here that mistake could empty the wrong store. A set also maps directly onto a group of checkboxes, if a screen offers the choice later.

Another approach needs no new parameter: the caller could blank the unwanted lists in BackupData before restoring. That works for a merge but fails for an overwrite, because the clearing does not depend on those lists. Skipping the clearing whenever a list is empty is no better. It would quietly change what a full overwrite means for a backup that legitimately has no charging sessions, and today's callers are entitled to an exact replacement.

The settings stay out of the enum. restoreSettings already controls them, and a second way to say the same thing would raise the question of which one wins. I keep the two independent and say so in the comment above applySettings, so an empty set combined with restoreSettings has one clear meaning.

The new parameter, recordKinds, goes last and defaults to all three kinds. BatteryViewModel calls restoreBackup with four positional arguments, and so does the test, so both keep compiling and get the full restore. I also put @JvmOverloads on the function, because a Kotlin default alone is invisible to Java code. With the annotation, the four-argument form remains a real method.

Leaving a store out has to mean more than skipping its insert loop. The overwrite branch needs the same check for each store, otherwise an unselected store would be emptied and never refilled, which is worse than today's behaviour. So each of the three delete calls gets its own condition, and each insert loop sits behind the same condition. The helper instances are still obtained for all three, since the code below refers to them, but an unselected one is not asked for its records.

The sets of existing keys move into the block of the store they belong to. At present all three sets are built before the first insert, so an unselected store would still be read for nothing. After the move, the charging keys are read once the history inserts are done, and the discharge keys after both. Each set comes only from its own helper, and the three stores are separate databases, so inserts into one should not affect the keys of another.

All the deletions still happen before any insert, and I keep that order on purpose. Splitting the work into one function per store, each clearing and then filling, would read well, but it would change what is left behind if a later deletion throws. That is a separate decision, and this option does not need it.

The duplicate rules themselves do not change. History is matched by category and capture time, charging by start timestamp and discharge by id. HashSet.add still rejects both stored keys and repeats within the backup. The charging store also still replaces by id, so a selected charging merge can overwrite a stored row whose id matches a backup record with a new start time. Selecting kinds neither cures nor worsens that, and the comment describing it stays with its loop.

The counters start at zero and are only incremented inside the guarded loops, so an unselected store reports 0 without special handling. That 0 looks the same as a selected store whose records were all duplicates. I accept this because the caller made the selection and can word its message accordingly. The enum constants are used only in memory and never reach the JSON, so existing backup files remain readable and new ones look the same.

A test should fill all three stores, overwrite with only DISCHARGE selected, and check that the history and charging records are still there while the discharge store matches the backup. A second test should pass an empty set with restoreSettings true and check three zero counts, unchanged stores and a restored preference. A third should merge with only HISTORY selected and confirm that a new discharge record in the backup is not inserted. The existing four-argument assertions already cover the discharge count under the default, and they should pass as they are.

@@ -2,7 +2,8 @@
  * Writes and reads backup files: one JSON document holding the three record databases
  * (battery-health snapshots, charging sessions, discharge sessions) and the app's settings.
  * A restore either overwrites the databases or merges into them (adding only records that are
- * not there yet), and optionally writes the settings back.
+ * not there yet), and optionally writes the settings back. It can be limited to some of the
+ * databases, and the others are then neither emptied nor added to.
  */
 package com.calvetec.analysis.manager
 
@@ -29,6 +30,21 @@
  * private so getInstance is the only entry point.
  */
 class BackupManager private constructor() {
+
+    /**
+     * The record stores a restore can be limited to. The names are only used in memory and are
+     * not written to the backup file.
+     */
+    enum class RecordKind {
+        /** Battery-health snapshots. */
+        HISTORY,
+
+        /** Charging sessions. */
+        CHARGING,
+
+        /** Discharge sessions. */
+        DISCHARGE
+    }
 
     /**
      * The caller supplies the records, and only the settings are read here. runCatching turns any
@@ -70,8 +86,19 @@
     /**
      * Writes the backup's records into the databases: overwrite empties them first, merge keeps
      * what is there and adds the records it lacks. The summary counts the records written.
-     */
-    fun restoreBackup(context: Context, data: BackupData, overwrite: Boolean, restoreSettings: Boolean): Result<BackupRestoreSummary> = runCatching {
+     *
+     * Only the stores named in recordKinds take part, and by default all three do. A store that
+     * is left out is not read, emptied or added to, and its count in the summary is 0. An empty
+     * set together with restoreSettings writes back the settings alone.
+     */
+    @JvmOverloads
+    fun restoreBackup(
+        context: Context,
+        data: BackupData,
+        overwrite: Boolean,
+        restoreSettings: Boolean,
+        recordKinds: Set<RecordKind> = RecordKind.values().toSet()
+    ): Result<BackupRestoreSummary> = runCatching {
         // Each helper is the process-wide instance, so the writes below go to the same databases
         // the screens read.
         val historyDb = HistoryDbHelper.getInstance(context)
@@ -79,39 +106,46 @@
         val powerDb = PowerUsageDbHelper.getInstance(context)
         // History is emptied with a single delete. Charging and discharge records are deleted by
         // the ids of everything currently stored. If reading those records fails, they return an
-        // empty list and the old rows stay.
+        // empty list and the old rows stay. A store that is not selected keeps its rows, because
+        // nothing below would fill it again.
         if (overwrite) {
-            historyDb.clearAll()
-            chargingDb.deleteRecords(chargingDb.allRecords.map { it.id }.toSet())
-            powerDb.deleteRecords(powerDb.allRecords.map { it.id }.toSet())
-        }
-        // The keys that identify a duplicate differ by store. History uses category plus capture
-        // time, because its ids are reassigned on insert. Charging uses the start timestamp, and
-        // discharge uses the record id.
-        val historyKeys = historyDb.allRecords.map { it.category to it.captureTime }.toHashSet()
-        val chargingKeys = chargingDb.allRecords.map { it.startTimestamp }.toHashSet()
-        val powerKeys = powerDb.allRecords.map { it.id }.toHashSet()
+            if (RecordKind.HISTORY in recordKinds) historyDb.clearAll()
+            if (RecordKind.CHARGING in recordKinds) chargingDb.deleteRecords(chargingDb.allRecords.map { it.id }.toSet())
+            if (RecordKind.DISCHARGE in recordKinds) powerDb.deleteRecords(powerDb.allRecords.map { it.id }.toSet())
+        }
+        // The counts of stores that are not selected stay 0.
         var historyCount = 0
         var chargingCount = 0
         var powerCount = 0
-        for (r in data.historyRecords) {
-            // HashSet.add is false for a key already stored or already met earlier in this backup,
-            // and && skips the insert in that case. A failed insert still leaves its key in the
-            // set.
-            if (historyKeys.add(r.category to r.captureTime) && historyDb.insertRecord(r) != -1L) historyCount++
-        }
-        for (r in data.chargingRecords) {
-            // The charging database replaces by id while duplicates are judged by start timestamp.
-            // A backup record with a new start time but the id of a stored row therefore
-            // overwrites that row and is counted.
-            if (chargingKeys.add(r.startTimestamp) && chargingDb.insertRecord(r) != -1L) chargingCount++
-        }
-        for (r in data.powerUsageRecords) {
-            // Example: a backup holding discharge ids 7, 7 and 9 into a store that already has 9
-            // inserts only the first 7, so powerCount is 1.
-            if (powerKeys.add(r.id) && powerDb.insertRecord(r) != -1L) powerCount++
-        }
-        // Settings are written after all records, and only when asked.
+        // The keys that identify a duplicate differ by store, so each block reads its own.
+        if (RecordKind.HISTORY in recordKinds) {
+            // History uses category plus capture time, because its ids are reassigned on insert.
+            val historyKeys = historyDb.allRecords.map { it.category to it.captureTime }.toHashSet()
+            for (r in data.historyRecords) {
+                // HashSet.add is false for a key already stored or already met earlier in this
+                // backup, and && skips the insert in that case. A failed insert still leaves its
+                // key in the set.
+                if (historyKeys.add(r.category to r.captureTime) && historyDb.insertRecord(r) != -1L) historyCount++
+            }
+        }
+        if (RecordKind.CHARGING in recordKinds) {
+            val chargingKeys = chargingDb.allRecords.map { it.startTimestamp }.toHashSet()
+            for (r in data.chargingRecords) {
+                // The charging database replaces by id while duplicates are judged by start
+                // timestamp. A backup record with a new start time but the id of a stored row
+                // therefore overwrites that row and is counted.
+                if (chargingKeys.add(r.startTimestamp) && chargingDb.insertRecord(r) != -1L) chargingCount++
+            }
+        }
+        if (RecordKind.DISCHARGE in recordKinds) {
+            val powerKeys = powerDb.allRecords.map { it.id }.toHashSet()
+            for (r in data.powerUsageRecords) {
+                // Example: a backup holding discharge ids 7, 7 and 9 into a store that already has
+                // 9 inserts only the first 7, so powerCount is 1.
+                if (powerKeys.add(r.id) && powerDb.insertRecord(r) != -1L) powerCount++
+            }
+        }
+        // Settings are written after all records, only when asked, and whatever recordKinds holds.
         if (restoreSettings) applySettings(context, data.settings)
         BackupRestoreSummary(historyCount, chargingCount, powerCount)
     }
